In UI business mode, a theme that sets only the toolbar title color or only the back arrow color gets a default for the other, so the two toolbar elements can clash. When a theme colors just one of them, the other should match it.

In UI business mode, loadUiBusinessAttributes reads arrowColor from yoda_status_backArrow_color and titleColor from yoda_status_title_color, each with -1 as the default. The two reads are independent. When a theme sets only one of them, the other stays -1, and its getter falls back to the DefaultUiConfig resource color. The toolbar then shows a themed title beside a default-colored arrow, or the reverse. A caller who picks a light title for a dark status background would still get the default arrow color, which may not suit that background.

The same method already has a fallback of this kind: cursorColor takes buttonNormalColor when it is -1. I follow that pattern and resolve the pair at load time instead of in the getters. The fields then hold the final value, so getArrowColor and getTitleColor stay as they are. A missing arrow color takes the title color. Otherwise, a missing title color takes the arrow color. If both are -1, the assignment copies -1, so nothing changes and both getters still fall back. Base mode is untouched. It never reads a title color, and it takes arrowColor from its own navigation icon attribute. I also add a short comment on getArrowColor so readers of the getters know the values may come from each other.

One edge case comes from the -1 sentinel. An opaque white color reads as -1, so a theme whose title is opaque white looks unset. A set arrow color would then be copied into the title. The same limitation already affects every color here. Tests should cover four themes: title only, arrow only, both set with different values (each keeps its own), and neither set (both return the default resource colors).

Example: a theme with yoda_status_title_color 0xFF222222 and no back arrow color. Today getTitleColor returns 0xFF222222 and getArrowColor returns the default. After the change, both return 0xFF222222. A theme with only a back arrow color of 0xFF00AA00 now also gets a title of 0xFF00AA00.

@@ -219,6 +219,14 @@
                 0, themeResId);
         this.arrowColor = attributes.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_backArrow_color, -1);
         this.titleColor = attributes.getColor(R.styleable.YodaUIBusinessConfig_yoda_status_title_color, -1);
+        // A theme that colors only one of the back arrow and the title gets that color for both.
+        // Example: with a title color of 0xFF222222 and no back arrow color, the arrow becomes
+        // 0xFF222222; when both are absent, both stay -1 and their getters fall back.
+        if (this.arrowColor == -1) {
+            this.arrowColor = this.titleColor;
+        } else if (this.titleColor == -1) {
+            this.titleColor = this.arrowColor;
+        }
         // resolveUseBaseStyle already found this attribute set, so it is present here, but
         // readDrawableSpec still tries a resource id before reading the color.
         this.statusBackgroundSpec = readDrawableSpec(attributes, R.styleable.YodaUIBusinessConfig_yoda_status_background_color);
@@ -269,6 +277,11 @@
         return primaryColor != -1 ? primaryColor : super.getPrimaryColor();
     }
 
+    /**
+     * In UI business mode an unset back arrow color and an unset title color take each other's
+     * value when the theme is loaded, so this and getTitleColor fall back to DefaultUiConfig only
+     * when the theme sets neither.
+     */
     @Override
     public int getArrowColor() {
         return arrowColor != -1 ? arrowColor : super.getArrowColor();
